The style and upload tests each cover only one path. Swatch recycling is checked only from image to colour. The style picker is checked only for a right-to-left selection in the middle of the text. The signed-in upload rebuilds the session cookie and security token inline, so a second signed-in case would have to copy that arithmetic. I want three more cases, all sharing the same setup: a swatch first built as a colour, left-to-right and edge-of-text selections, and an upload made after a second sign-in has replaced the stored session.

Today the upload test does all of its session setup inline. It asks the server for a new session, takes the part of the cookie after '=' as the session id, and stores the cookie through XWebReq.updateDBTable. It then builds the security token by hand as "st" plus the first 16 characters of the id, using Math.min so a shorter id is taken whole. That is the only signed-in upload, so the arithmetic lives in one place. Any second case that needs a session would have to copy it.

I want a test that signs in twice. The form carries the second session's token. This checks that updateDBTable replaces the stored cookie rather than keeping the first one. That case needs the same cookie-to-token steps twice in one method. So I am moving those steps into a small helper, signIn(user), next to upload. It stores the session and returns the full token, "st" included, because every form that uses it appends it directly after "securitytoken=".

I also considered returning just the session id and leaving the "st" prefix and the 16-character cut to each caller. That spreads the token rule across every test that posts. The rule belongs with the cookie it is derived from, so the helper returns the finished token.

The comment explaining the session id and the 16-character limit moves onto the helper, because the existing test no longer shows that arithmetic. The existing test keeps its form text and its three assertions: the confirmation text, the POST line in server.log, and "Nasilsin?" as the first message of the recipient. Only the token now comes from signIn("Deniz").

Worked example: for a cookie whose id part is "abc", the old inline code gives "st" + "abc".substring(0, 3), which is "stabc". signIn produces the same "stabc". For an id of 20 characters, both give "st" plus the first 16. The form string the server receives is therefore character for character what it is today.

In the new upload test, the first account signs in and then the second. The form addresses the first account and carries the token from the second sign-in. The test then expects the confirmation text and "Iyiyim" as the first message of the first account, looked up with the same messages(user, 0).get(0) call the existing test uses. The server probably checks the token against the session whose cookie arrives with the request. If the stored cookie still held the first session, that check should fail and the post should not go through. That is the behaviour this test pins down.

The swatch test builds swatch 0 (the drawable id written as text) first and recycles it into swatch 1 (the hex colour), then back again. The reverse order is a different path in getView: the view is created as a colour tile with a ColorDrawable background and no image, and must later gain an image and lose the background. The new test builds from position 1 with a null convertView. It asserts a null drawable and Color.RED, then rebinds to 0 and expects a null background and boldtext1 through the existing icon helper. It then rebinds to 1 and expects the colour state again. It uses the same adapter arguments as the first test, so it depends on nothing the first test does not already depend on.

For the style picker I am adding a second helper, styled(text, start, end, item). It puts text in a new EditText, sets the selection, calls stylerShow and clicks the given item in R.id.gridStyles on the latest dialog. It returns the field text. For item 0 it calls performItemClick(null, 0, 0), exactly as the current test does; the id argument is simply the item number.

The existing right-to-left test becomes one assertion: styled("ne ne ne", 5, 3, 0) gives "ne [B]ne[/B] ne", as it does today. Its comment about the dialog and the reversed selection moves along with it.

A new test covers selections that the current test does not reach. Selecting 3 to 5 forward must give the same "ne [B]ne[/B] ne". A reversed selection from 2 to 0 at the very start should give "[B]ne[/B] ne ne". A selection from 6 to 8, ending at the text length, should give "ne ne [B]ne[/B]". The two ends matter because the wrapping code most likely slices the text before and after the selection. An off-by-one error there would show up at index 0 or at the end of the text, not in the middle.

Imports stay as they are. EditText and ShadowDialog are still used, only now inside the helper, and no new library calls appear. I change none of the existing assertions' expected values. The colorChanger test and the signed-out upload test are untouched. The refactored upload test sends the same form and checks the same things.

@@ -39,6 +39,30 @@
         return answer[0];
     }
 
+    /**
+     * Stores a new session for user through XWebReq.updateDBTable and returns the security token
+     * that goes with it. The session id is the part of the cookie after '='; the token is "st"
+     * followed by the session id's first 16 characters, or all of them if it is shorter.
+     */
+    String signIn(String user) {
+        String cookie = server.newSession(user), sid = cookie.substring(cookie.indexOf('=') + 1);
+        new XWebReq().updateDBTable(act, cookie);
+        return "st" + sid.substring(0, Math.min(16, sid.length()));
+    }
+
+    /**
+     * Puts text in a new field, selects from start to end (either way round), opens the style
+     * picker on it, clicks the given grid item and returns the field's text.
+     */
+    String styled(String text, int start, int end, int item) {
+        EditText field = new EditText(act);
+        field.setText(text);
+        field.setSelection(start, end);
+        new StylesHandler().stylerShow(field, act);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridStyles)).performItemClick(null, item, item);
+        return field.getText().toString();
+    }
+
     @Test
     public void colorChangerNamesThePickerColours() {
         // Hex colours inside COLOR tags are replaced by their names, and the drawable resource id
@@ -66,17 +90,42 @@
     }
 
     @Test
+    public void aSwatchFirstBuiltAsAColourCanShowAnImage() {
+        // The same recycling the other way round: the ImageView is created for the colour, then
+        // rebound to the image and back to the colour.
+        StyleSelectorAdapter styles = new StyleSelectorAdapter(act, new String[]{String.valueOf(R.drawable.boldtext1), "#FF0000"}, new String[]{"style/bold", "red"});
+        GridView grid = new GridView(act);
+        ImageView swatch = (ImageView) styles.getView(1, null, grid);
+        assertNull(swatch.getDrawable());
+        assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+        styles.getView(0, swatch, grid);
+        assertNull(swatch.getBackground());
+        assertEquals(R.drawable.boldtext1, icon(swatch, R.id.imgStyle));
+        styles.getView(1, swatch, grid);
+        assertNull(swatch.getDrawable());
+        assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+    }
+
+    @Test
     public void uploadPostsAFormWithTheStoredSession() {
-        // The session id is the part of the cookie after '='. The security token is "st" followed
-        // by the session id's first 16 characters, or all of them if it is shorter.
-        String cookie = server.newSession("Deniz"), sid = cookie.substring(cookie.indexOf('=') + 1);
-        new XWebReq().updateDBTable(act, cookie);
-        String answer = upload(S + "private.php?do=insertpm", "recipients=Ege&title=Selam&message=Nasilsin%3F&securitytoken=st"
-                + sid.substring(0, Math.min(16, sid.length())), true);
+        // signIn stores the sender's session and gives the security token that goes with it.
+        String answer = upload(S + "private.php?do=insertpm", "recipients=Ege&title=Selam&message=Nasilsin%3F&securitytoken="
+                + signIn("Deniz"), true);
         assertTrue(answer, answer.contains("Özel mesajınız gönderildi."));
         assertTrue(server.log.contains("POST http://www.evbetec.org/private.php?do=insertpm"));
         // The URL-encoded "%3F" in the form arrives as "?" in Ege's first message.
         assertEquals("Nasilsin?", server.messages("Ege", 0).get(0).text);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredSession() {
+        // Two sessions are stored one after the other. The upload carries the token of the
+        // second session, which the stored cookie must now match.
+        signIn("Deniz");
+        String answer = upload(S + "private.php?do=insertpm", "recipients=Deniz&title=Cevap&message=Iyiyim&securitytoken="
+                + signIn("Ege"), true);
+        assertTrue(answer, answer.contains("Özel mesajınız gönderildi."));
+        assertEquals("Iyiyim", server.messages("Deniz", 0).get(0).text);
     }
 
     @Test
@@ -90,14 +139,18 @@
 
     @Test
     public void styleWrapsOnlyTheSelectionEvenRightToLeft() {
-        EditText field = new EditText(act);
-        field.setText("ne ne ne");
-        field.setSelection(5, 3); // the middle word, selected right to left
         // stylerShow opens a dialog with the style grid; clicking item 0 applies bold to the
-        // field's selection.
-        new StylesHandler().stylerShow(field, act);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridStyles)).performItemClick(null, 0, 0); // bold
-        // The reversed selection (5, 3) still wraps only characters 3 to 5.
-        assertEquals("ne [B]ne[/B] ne", field.getText().toString());
+        // field's selection. The middle word is selected right to left, and the reversed
+        // selection (5, 3) still wraps only characters 3 to 5.
+        assertEquals("ne [B]ne[/B] ne", styled("ne ne ne", 5, 3, 0));
+    }
+
+    @Test
+    public void styleWrapsForwardSelectionsAndOnesAtEitherEnd() {
+        // A left-to-right selection of the middle word gives the same result as a reversed one.
+        assertEquals("ne [B]ne[/B] ne", styled("ne ne ne", 3, 5, 0));
+        // A selection at the very start or running to the very end wraps just that word.
+        assertEquals("[B]ne[/B] ne ne", styled("ne ne ne", 2, 0, 0));
+        assertEquals("ne ne [B]ne[/B]", styled("ne ne ne", 6, 8, 0));
     }
 }
